Rendering a campaign waits for each image download in turn, so one slow picture keeps the whole inline view back, including the text and buttons that are ready. Callers should be able to opt in to getting the view as soon as its elements are built, with the pictures appearing as they arrive. A caller who opts in also needs a way to wait until the pictures are settled, and a repeated render must not go on filling the previous one's images. Callers who do not opt in must see exactly today's behaviour.

The delay comes from where the download sits. When the element is an Image with a usable url, addElement suspends in withContext(Dispatchers.IO) around BitmapCache.downloadBitmap before it goes on to anything else. The render loop calls addElement once per child, and view is assigned only after that loop, so getView returns null for as long as all the downloads take together. Nothing about a text or button element needs the bitmap; it is held back only by the order of the work.

Take a campaign with an image that needs three seconds, a text, and a second image that needs two. Under the present lines the text is not even created until the first image is done, and getView gives null for about five seconds. With the new option on, both image views are created empty, the text is added between them, and view is set without waiting for either download. The pictures then load side by side, so the last one is in place after roughly three seconds. With the option off the numbers stay as they are now: about five seconds, then a complete view.

I make this an option and not the new default, because today a finished render means the pictures have already been tried. InlineCampaignView creates the renderer, calls render and hands out getView, and it probably relies on that completeness when it shows the campaign. A trailing constructor parameter, deferImages, defaulting to false, leaves that call compiling and behaving as it does. Turning the option on there is a separate decision, since empty image areas that fill in later are something a user notices.

I also consider only downloading in parallel and still waiting before view is set. That shortens the example to about three seconds, but the text would still wait for the slowest picture, which is the actual complaint. A time limit per image is another route, but it would drop pictures that are merely slow. Filling them in afterwards loses nothing, and the class already holds campaignScope, a natural owner for work that outlives render.

So in deferred mode addElement only records the image view with its url, and render starts the loading once view is assigned. The download and the setImageDrawable call move into one helper, showBitmap, that both modes share, so a null bitmap still leaves the image view empty either way. The deferred work is launched on Dispatchers.Main because it touches views that may already be on screen, while showBitmap itself moves to the IO dispatcher for the download. Each image gets its own child coroutine under a single job, which gives me one handle to cancel or wait on.

Arriving late has a layout consequence. ViewLayoutListener sets the corner radius of the drawable, probably during a layout pass, going by its name. When the bitmap is set before the view is attached, that pass is still to come. When it is set afterwards, the pass may already be over and the corners could stay square. I therefore request a layout on the image view after a deferred picture is handled. The default mode does not need this and does not get it.

Rendering twice is the other case to cover. If the first render's pictures are still loading, they belong to views about to be replaced, so render cancels the earlier job and empties the pending list before it builds anything. A blocking download may still run to its end, but withContext then reports the cancellation and the old image view is not touched. Emptying the list also covers an earlier render that was cancelled halfway through the tree.

For callers that need the finished picture, awaitImages joins the current job. It returns at once when nothing was deferred, and it also returns when the job was cancelled, so it means settled and not successful. It has to be called after render returns, because only then does the job for that tree exist. One point still has to be checked: if downloadBitmap can throw instead of giving null, the exception leaves render today, whereas in deferred mode it would stop the other images and reach campaignScope.

A test should hold a download open and pin that, with the option on, render returns and getView is non-null with every element in its original order, and that after release awaitImages returns with the drawable set. With the option off, the same held download must keep getView null. A third case should render twice with the first download still held and check that the first image view never receives a drawable.

@@ -22,12 +22,17 @@
 import app.ui.BitmapCache
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.PropertyConfig
 
 /**
  * Builds a campaign's views: inflates the inline layout (R.layout.inline_property_view, through DeferredValue)
  * and adds one element per child of the layout tree ("Image" with its bitmap, "Button", "Card" with its own children, else text).
+ *
+ * With [deferImages] set, render does not wait for the bitmaps: the view is ready once its elements
+ * are built, and the images fill in afterwards on [campaignScope]. See [awaitImages].
  */
 internal class CampaignViewRenderer(
     val campaignName: String,
@@ -35,11 +40,19 @@
     val context: Context,
     val parent: ViewGroup,
     val config: PropertyConfig,
-    val engine: RenderEngine
+    val engine: RenderEngine,
+    val deferImages: Boolean = false
 ) {
     private var view: View? = null
 
+    // Image views still waiting for the bitmap at their url, only filled when deferImages is set.
+    private val pendingImages = mutableListOf<Pair<AppCompatImageView, String>>()
+    private var imageJob: Job? = null
+
     suspend fun render() {
+        // Images still loading for an earlier render belong to views that are being replaced.
+        imageJob?.cancel()
+        pendingImages.clear()
         // The DeferredValue result is cast to ViewGroup. The elements container must exist in it,
         // otherwise findViewById returns null and the cast throws.
         val root = DeferredValue(this, 0).invoke() as ViewGroup
@@ -47,9 +60,39 @@
         for (child in config.children) addElement(child, elements)
         // The view is assigned last, so getView stays null until every element has been added.
         view = root
+        if (deferImages) loadPendingImages()
     }
 
     fun getView(): View? = view
+
+    /**
+     * Waits until the images deferred by the last finished render are loaded, failed or cancelled.
+     * Returns at once when there are none.
+     */
+    suspend fun awaitImages() {
+        imageJob?.join()
+    }
+
+    private fun loadPendingImages() {
+        val images = pendingImages.toList()
+        pendingImages.clear()
+        imageJob = campaignScope.launch(Dispatchers.Main) {
+            for ((imageView, url) in images) {
+                launch {
+                    showBitmap(imageView, url)
+                    // The view may be laid out already, and ViewLayoutListener sets the corner
+                    // radius, so ask for another layout pass.
+                    imageView.requestLayout()
+                }
+            }
+        }
+    }
+
+    private suspend fun showBitmap(imageView: AppCompatImageView, url: String) {
+        withContext(Dispatchers.IO) { BitmapCache.downloadBitmap(url) }?.let {
+            imageView.setImageDrawable(RoundedDrawable(it))
+        }
+    }
 
     private suspend fun addElement(config: PropertyConfig, parent: ViewGroup) {
         val id = engine.targetViewIdentifier
@@ -65,9 +108,8 @@
         // A blank or missing url skips the download, and a null bitmap leaves the image view
         // empty.
         if (config.type == "Image" && !url.isNullOrBlank()) {
-            withContext(Dispatchers.IO) { BitmapCache.downloadBitmap(url) }?.let {
-                (element.getView() as AppCompatImageView).setImageDrawable(RoundedDrawable(it))
-            }
+            val imageView = element.getView() as AppCompatImageView
+            if (deferImages) pendingImages.add(imageView to url) else showBitmap(imageView, url)
         }
         if (config.type == "Card") {
             element.applyData()
